Only the one installed configuration implementation can decide which extra headers go out with a request and how a request's config is adjusted. Any other component of the app that needs its own header, or a different config for certain requests, has to get the host's implementation changed. Let such components contribute extra request headers and request config adjustments at runtime, and withdraw them again, without replacing or wrapping the host's implementation. Several must be able to do so side by side. Where they conflict with the host, the host decides. With no contributions, requests must behave exactly as today.

VBPBConfig holds one IVBPBConfig, stored by setConfigImpl, and two of its methods shape outgoing requests through it. getExtraRequstHeadMap returns whatever map the implementation gives, or a fresh empty one when it gives null. onInterceptRequestConfig passes the domain and the request config straight to the implementation and returns its answer. Everything that influences headers or request config therefore has to live inside that single object.

That is the real limit. A feature component that wants one more header has no place to put it. It could call setConfigImpl with its own object, but that assigns over the host's implementation, and the setter gives nothing back to delegate to. Two components doing this would simply evict each other. The only clean route today is to change the host's class for every new contributor, which couples the host to components it should not need to know.

I want a small contract for contributors, separate from IVBPBConfig. I call it IRequestExtension and give it just two methods: one that supplies additional headers, and one that inspects or replaces a request config. The method names and the config method's parameters follow the calls this class already makes on the implementation, so someone who has written a host config recognises them at once.

The obvious alternative is to keep a list of IVBPBConfig objects and consult them all. I reject it because that interface also answers single-valued questions such as app ids and the process check, where two answers make no sense. A contributor would have to fill in methods that nobody should ever ask it. A single extra slot, like the one for the externally supplied thread pool, fails for a different reason: the second component to set it would silently displace the first.

So the extensions go into a list, and they apply in registration order. Requests probably run on several threads while components register at arbitrary moments, so the list has to tolerate being changed during iteration. CopyOnWriteArrayList fits well: reads are frequent, writes are rare, and a loop keeps working on the snapshot it started with. It also offers addIfAbsent, so registering the same extension twice has no additional effect, and the boolean result tells the caller which case occurred.

Precedence needs one rule that holds for both methods, and I settle on the host having the final word. For headers, that means merging the extensions first and putting the implementation's map on top. For request config, it means running the extensions first and handing their result to the implementation last. The opposite order would let any component quietly undo a decision the host made on purpose. Among extensions, a later one wins over an earlier one, which is what the order of application naturally yields.

Take headers with an implementation that returns a map holding a=1. Today the caller gets exactly that map. Now register one extension supplying a=9 and b=2, then a second supplying b=3. The merged map starts empty, becomes a=9 and b=2, then b turns into 3, and finally the implementation's a=1 is laid over it. The caller receives a=1 and b=3. If the implementation returns null instead, the result is a=9 and b=3.

Take a request config C for some domain with the default implementation, whose answer is described as the unchanged input. Today the method returns C. With one extension that answers D and a second that answers null, the loop moves from C to D, keeps D because null means no opinion, and passes D to the implementation, so D comes back. With no extension registered, the loop body never runs and the implementation receives C as before.

Treating null as no contribution matters for both methods. An extension that only adds headers will want to return null from the config method, and the reverse holds too. Because null never replaces the current config, an extension cannot make the implementation see a null it would not have seen otherwise. For headers, null from an extension is skipped before the merge, so putAll is never called with it.

The case without extensions deserves care, since it is what every installation has at first. There getExtraRequstHeadMap must return the implementation's own map object and not a copy, in case something depends on that identity or on the map's iteration order. I therefore return early when the list is empty. Once an extension exists, the result is a new HashMap, because the implementation's map may be unmodifiable or shared and must not collect foreign entries. If the last extension disappears between the check and the merge, the caller merely gets a copy with the same entries.

Registration is independent of setConfigImpl. The list exists as soon as the class is loaded, so a component may register before the host has installed its implementation, and replacing the implementation later leaves the extensions in place. I reject a null extension right at registration with an IllegalArgumentException. Accepting it would postpone the failure to some later request, far away from the mistake. Removal needs no such check: removing something that is not registered just returns false.

A few limits are deliberate. Keys are compared exactly, so two spellings of a header that differ only in case both survive the merge. An exception thrown by an extension reaches the caller, just as one from the implementation does today; swallowing it here would hide a faulty contributor. The domain parameter is passed along untouched, and since VBPBSender supplies its func there, an extension that selects by that value has to compare against the same thing.

Existing callers need no change. VBPBHeaderConfig still receives a non-null Map of strings, and VBPBSender still assigns the returned VBPBRequestConfig. The signatures stay as they are, including the spelling of getExtraRequstHeadMap. The description at the top of the file does need updating, because it counts two values kept outside the implementation and there is now a third thing. The remark about the fresh empty map also has to go, since it says this happens only when the implementation returns null.

Tests should pin down the identity of the returned map when nothing is registered, and the merged result from the header example in both its normal and null variants. For configs, I would check that extensions run in registration order, that null keeps the current value, and that the implementation is called last with the adjusted object. Beyond that: a duplicate registration returns false and calls the extension once per lookup, a removed extension no longer contributes, and the implementation's own map is unchanged after a merge. As the state is static, each test has to remove what it registers.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static configuration for the PB request module. Most getters forward to the
- * IVBPBConfig set by setConfigImpl, so that call must come before any forwarding getter. Two
- * values are set here directly instead of through that implementation: the standard-Trpc flag and
- * a thread pool supplied from outside. The EnvInfo, UserStatusInfo and extra header map getters
+ * IVBPBConfig set by setConfigImpl, so that call must come before any forwarding getter. Three
+ * things are set here directly instead of through that implementation: the standard-Trpc flag, a
+ * thread pool supplied from outside, and the request extensions. Extensions let other components
+ * contribute extra headers and request config adjustments; where they conflict with the
+ * IVBPBConfig, the IVBPBConfig wins. The EnvInfo, UserStatusInfo and extra header map getters
  * replace a null from the implementation with an empty built object or a new map, so callers never
  * get null from them.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -24,6 +27,31 @@
 public class VBPBConfig {
 
     /**
+     * 请求扩展，供宿主配置之外的模块补充请求头、调整请求配置
+     * <p>
+     * Methods may be called from several threads at once, so an implementation has to be thread
+     * safe.
+     */
+    public interface IRequestExtension {
+
+        /**
+         * Supplies headers to send in addition to those of the IVBPBConfig.
+         *
+         * @return the headers to add; null or an empty map adds none
+         */
+        Map<String, String> getExtraRequestHeadMap();
+
+        /**
+         * Inspects or replaces the request config before the IVBPBConfig sees it.
+         *
+         * @param domain        the domain given to VBPBConfig.onInterceptRequestConfig
+         * @param requestConfig the config as left by the extensions registered earlier
+         * @return the config to go on with; null keeps requestConfig
+         */
+        VBPBRequestConfig onInterceptRequestConfig(String domain, VBPBRequestConfig requestConfig);
+    }
+
+    /**
      * False until setUseStandardTrpc is called.
      */
     private static boolean sUseStandardTrpc;
@@ -36,9 +64,42 @@
      * 外界设置的线程池
      */
     private static ThreadPoolExecutor sCurrentThreadPoolExecutor;
+    /**
+     * 已注册的请求扩展，按注册顺序执行
+     * <p>
+     * Copy-on-write, so a loop over the extensions is not disturbed when another thread adds or
+     * removes one.
+     */
+    private static final CopyOnWriteArrayList<IRequestExtension> sRequestExtensions =
+            new CopyOnWriteArrayList<IRequestExtension>();
 
     public static void setConfigImpl(IVBPBConfig configImpl) {
         sConfigImpl = configImpl;
+    }
+
+    /**
+     * 注册请求扩展
+     * <p>
+     * May be called before setConfigImpl; a later setConfigImpl keeps the registered extensions.
+     *
+     * @param extension the extension to add, not null
+     * @return true if it was added, false if it was registered already
+     */
+    public static boolean addRequestExtension(IRequestExtension extension) {
+        if (extension == null) {
+            // Fail here rather than on some later request.
+            throw new IllegalArgumentException("extension is null");
+        }
+        return sRequestExtensions.addIfAbsent(extension);
+    }
+
+    /**
+     * 移除请求扩展
+     *
+     * @return true if it was registered, false if there was nothing to remove
+     */
+    public static boolean removeRequestExtension(IRequestExtension extension) {
+        return sRequestExtensions.remove(extension);
     }
 
     //使用标准Trpc协议
@@ -115,11 +176,33 @@
     public static Map<String, String> getExtraRequstHeadMap() {
         Map<String, String> map = sConfigImpl.getExtraRequestHeadMap();
         if (map == null) {
-            // Only on the null path is this a fresh empty map, which is not shared with the
-            // implementation.
+            // The implementation supplies no headers, so start from a fresh empty map.
             map = new HashMap<String, String>();
         }
-        return map;
+        if (sRequestExtensions.isEmpty()) {
+            // Without extensions the implementation's own map is passed on, not a copy.
+            return map;
+        }
+        return mergeExtensionHeadMap(map);
+    }
+
+    /**
+     * 合并各扩展的请求头与宿主配置的请求头
+     * <p>
+     * For equal keys a later extension wins over an earlier one, and the implementation's map
+     * wins over all extensions.
+     */
+    private static Map<String, String> mergeExtensionHeadMap(Map<String, String> implMap) {
+        // Always a new map: the implementation's map may be shared or unmodifiable.
+        Map<String, String> merged = new HashMap<String, String>();
+        for (IRequestExtension extension : sRequestExtensions) {
+            Map<String, String> extensionMap = extension.getExtraRequestHeadMap();
+            if (extensionMap != null) {
+                merged.putAll(extensionMap);
+            }
+        }
+        merged.putAll(implMap);
+        return merged;
     }
 
     public static String getQIMEI() {
@@ -159,8 +242,17 @@
     }
 
     public static VBPBRequestConfig onInterceptRequestConfig(String domain, VBPBRequestConfig requestConfig) {
-        // Lets the implementation inspect or replace the request config for a domain;
-        // VBPBDefaultConfig returns it unchanged.
-        return sConfigImpl.onInterceptRequestConfig(domain, requestConfig);
+        // The extensions go first, in registration order, each seeing the result of the one
+        // before it.
+        VBPBRequestConfig currentConfig = requestConfig;
+        for (IRequestExtension extension : sRequestExtensions) {
+            VBPBRequestConfig adjustedConfig = extension.onInterceptRequestConfig(domain, currentConfig);
+            if (adjustedConfig != null) {
+                currentConfig = adjustedConfig;
+            }
+        }
+        // The implementation has the final word and may inspect or replace the request config for
+        // a domain; VBPBDefaultConfig returns it unchanged.
+        return sConfigImpl.onInterceptRequestConfig(domain, currentConfig);
     }
 }
